In the pin card, the body works out the content kind from the path a second time, although the fetch effect has already worked it out. The muted text for a failed fetch, an undecodable image and an unsupported path is written out three times with identical styling, and the 220dp height limit appears twice. Image and markdown drawing sit deep inside nested branches. Please simplify this so that the kind is decided once per card and each shared style or limit is stated once. What users see must stay exactly the same.

The weak point here is PinCardBody together with the way PinCard feeds it. The fetch effect in PinCard computes PinContentKind.forPath(path) to decide whether there is anything to fetch. The body receives only the path, the fetch state and the colors, so its Loaded branch calls PinContentKind.forPath(path) again to decide what to draw. These are two separate decisions that have to agree.

The agreement matters because the two places depend on each other. The comment in the effect says that unsupported paths are never fetched and that an empty Loaded state makes the body fall through to its unsupported message. That only works if the body arrives at UNSUPPORTED for the same path. If somebody later adjusts the kind in one place only, for instance to treat some paths specially, the body could try to decode an empty array as an image.

The second problem is plain repetition. The Failed branch, the decode-failed branch and the UNSUPPORTED branch each build a Text with colors.textMute, 12.sp and Modifier.padding(10.dp). Only the string differs. Anyone who changes the look of card messages has to find all three, and a missed one would show up only in a state that is rarely seen.

The third problem is the shape of the Loaded branch. Decoding, the null check, the Image and its fallback sit inside a when inside another when, and the scrolling markdown Text follows at the same depth. Both also carry their own heightIn(max = 220.dp), so the maximum height of a card body is a rule that exists in two copies.

For the kind, I compute it once in PinCard with remember(path) and pass it to PinCardBody. The effect then reads the same value that the body receives. I keep the effect's keys as path and refreshKey. The kind is derived from path alone, so it can only change when path changes, and adding it as a key would bring nothing.

Another option is to leave the computation in the body and have the effect stop caring about unsupported paths. That would send them to onFetch, which changes what the caller is asked to do, so I reject it. Putting the kind inside the Loaded state is no better, because PinFetchState is what onFetch returns, and callers would have to supply something the card already knows.

It is also tempting to drop the empty Loaded state and let the card show the unsupported message directly from the kind. I leave that alone. It would change which state the card passes through before its effect runs, and the request is for the same visible behaviour. The existing comment on the UNSUPPORTED branch therefore stays true.

For the messages, I add PinCardMessage, which takes the text and the colors and holds the one style. The three branches call it with state.message or the matching string resource. I pass colors as a parameter instead of reading the theme again, because PinCardBody already receives the palette, and this way the message is certain to use the same one.

The image and markdown branches become PinCardImage and PinCardMarkdown, so the inner when reads as three short choices by kind. Neither function wraps its content in a new layout, so the Image and the Text are still emitted straight into whatever layout holds the body. The order of the markdown modifiers matters: the height limit comes first, then verticalScroll, then padding, so the padding scrolls with the text. I keep that order. The shared limit becomes CardBodyMaxHeight, still 220.dp.

Remembered values need some care when composable code moves. Both the bitmap and the rendered markdown are remembered against the byte array, and that key stays the same. They live inside the same branch of the when as before, so they are dropped when the branch is left and rebuilt when a new array arrives. The scroll state is also still created within the markdown branch, so it has the same lifetime.

Take a card for docs/logo.png, assuming forPath gives IMAGE for it. Under the present lines the effect calls forPath once, and the body calls it again whenever it composes in the Loaded state. With valid bytes it draws an Image whose contentDescription is logo.png and whose height is at most 220dp. Under the new lines the kind is computed once for that path, and PinCardImage draws the same Image with the same description and limit.

Now suppose the bytes for that path are not a valid image. BitmapFactory.decodeByteArray returns null, and today the branch shows pin_image_decode_failed in textMute at 12.sp with 10dp of padding. The new code takes the same null branch and reaches PinCardMessage with the same string, so the result is identical. Likewise, a Failed state whose message is "timeout" shows "timeout" in that same style before and after.

The change is confined to private composables and one private value, so nothing outside can depend on the new signature of PinCardBody. The one assumption I make is that PinContentKind.forPath depends only on its argument, which its name and its single parameter suggest. It is worth a quick look, because remember(path) keeps the first answer for as long as the path stays the same. The comment above PinCardBody says the kind is worked out again, so it has to be reworded.

If a Compose test is added, it should pin down what is shown for each outcome. A Failed state should show its message, undecodable bytes on an image path should show the decode-failed string, and an unsupported path should show the unsupported string without onFetch ever being called. A valid image should expose the last path segment as its content description, and a long markdown text should stay within 220dp and scroll. These checks should hold equally before and after, which is the right standard for a refactor.

@@ -215,10 +215,13 @@
         offsetY = offsetY.coerceIn(0f, maxY)
     }
 
+    // Worked out once per path. The fetch effect and the card body both rely on this value, so
+    // they cannot disagree about what the path holds.
+    val kind = remember(path) { PinContentKind.forPath(path) }
+
     // Restarts when the path changes or when the refresh button bumps refreshKey. Restarting
     // cancels any fetch still running, so a stale result is never assigned.
     LaunchedEffect(path, refreshKey) {
-        val kind = PinContentKind.forPath(path)
         // Unsupported paths are never fetched. An empty Loaded state makes the body fall through
         // to its unsupported message.
         if (kind == PinContentKind.UNSUPPORTED) {
@@ -293,7 +296,7 @@
 
         // A collapsed card shrinks to its header row and stays draggable.
         if (!collapsed) {
-            PinCardBody(path, fetchState, colors)
+            PinCardBody(path, kind, fetchState, colors)
         }
     }
 }
@@ -319,10 +322,15 @@
 
 /**
  * Chooses what to draw from the fetch state. For a loaded state, it then chooses by the content
- * kind, which is worked out again from the path's kind.
- */
-@Composable
-private fun PinCardBody(path: String, state: PinFetchState, colors: AppColors) {
+ * kind, which PinCard passes in and also uses to decide whether to fetch at all.
+ */
+@Composable
+private fun PinCardBody(
+    path: String,
+    kind: PinContentKind,
+    state: PinFetchState,
+    colors: AppColors,
+) {
     when (state) {
         // Idle is shown the same as Loading because a card is Idle only briefly, before its fetch
         // effect first runs.
@@ -349,69 +357,73 @@
         is PinFetchState.Failed -> {
             // Shows the failure message as given by onFetch, with no retry other than the refresh
             // button.
-            Text(
-                text = state.message,
-                color = colors.textMute,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(10.dp),
-            )
+            PinCardMessage(state.message, colors)
         }
 
         is PinFetchState.Loaded -> {
-            when (PinContentKind.forPath(path)) {
-                PinContentKind.IMAGE -> {
-                    // Decoding is remembered per byte array instance, so it runs again only when a
-                    // new Loaded state arrives. decodeByteArray returns null for data it cannot
-                    // decode, which leads to the decode-failed text.
-                    val bitmap = remember(state.bytes) {
-                        BitmapFactory.decodeByteArray(state.bytes, 0, state.bytes.size)
-                    }
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = path.substringAfterLast('/'),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = 220.dp),
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.pin_image_decode_failed),
-                            color = colors.textMute,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(10.dp),
-                        )
-                    }
-                }
-
-                PinContentKind.MARKDOWN -> {
-                    // Bytes are decoded as UTF-8 and rendered once per byte array. Long text
-                    // scrolls inside a box of at most 220dp.
-                    val annotated = remember(state.bytes) {
-                        MarkdownLite.render(state.bytes.decodeToString())
-                    }
-                    Text(
-                        text = annotated,
-                        color = colors.text,
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                            .heightIn(max = 220.dp)
-                            .verticalScroll(rememberScrollState())
-                            .padding(10.dp),
-                    )
-                }
+            when (kind) {
+                PinContentKind.IMAGE -> PinCardImage(path, state.bytes, colors)
+
+                PinContentKind.MARKDOWN -> PinCardMarkdown(state.bytes, colors)
 
                 // Reached through the empty Loaded state set by the fetch effect for unsupported
                 // paths.
-                PinContentKind.UNSUPPORTED -> {
-                    Text(
-                        text = stringResource(R.string.pin_unsupported),
-                        color = colors.textMute,
-                        fontSize = 12.sp,
-                        modifier = Modifier.padding(10.dp),
-                    )
-                }
+                PinContentKind.UNSUPPORTED ->
+                    PinCardMessage(stringResource(R.string.pin_unsupported), colors)
             }
         }
     }
 }
+
+/** The tallest an image or a markdown text may grow inside a card. */
+private val CardBodyMaxHeight = 220.dp
+
+/** The one style for plain messages in a card body, such as a failure or an unsupported path. */
+@Composable
+private fun PinCardMessage(text: String, colors: AppColors) {
+    Text(
+        text = text,
+        color = colors.textMute,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(10.dp),
+    )
+}
+
+/**
+ * Decoding is remembered per byte array instance, so it runs again only when a new Loaded state
+ * arrives. decodeByteArray returns null for data it cannot decode, which leads to the
+ * decode-failed text.
+ */
+@Composable
+private fun PinCardImage(path: String, bytes: ByteArray, colors: AppColors) {
+    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = path.substringAfterLast('/'),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = CardBodyMaxHeight),
+        )
+    } else {
+        PinCardMessage(stringResource(R.string.pin_image_decode_failed), colors)
+    }
+}
+
+/**
+ * Bytes are decoded as UTF-8 and rendered once per byte array. Long text scrolls inside a box of
+ * at most CardBodyMaxHeight.
+ */
+@Composable
+private fun PinCardMarkdown(bytes: ByteArray, colors: AppColors) {
+    val annotated = remember(bytes) { MarkdownLite.render(bytes.decodeToString()) }
+    Text(
+        text = annotated,
+        color = colors.text,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .heightIn(max = CardBodyMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(10.dp),
+    )
+}
